If the result of an ended cleaning session fails to load, the employee gets a brief message and then an unfilled screen. Nothing there asks the server again. A result that did load is also fragile: rotating the phone discards it and sends the request again, so a weak connection can replace a good result with nothing.

Let the employee reload the result from this screen whenever it could not be shown, with a lasting sign that it is missing. Once a result has loaded, keep it on screen when the screen is recreated, without another request.

The screen has one chance to show its content. `onInit` reads `TimecardID`, calls `getEndCleaningResult` once, and whatever the callback does is final. On success the area, start, end and total fields are filled and the tasks go to `setListData`. On every other outcome except "401" the employee gets a message and the fields stay as they were, unless only the task list is null, in which case the fields are filled before the exception.

Three paths lead to that dead end. `onFailure` hides the progress bar and calls `Utility.showFailureMessage`. Status "0" shows the server's message in a short toast. A null body or null nested result throws inside `onResponse` and lands in the catch that calls `Utility.showCatchMessage`. The outer catch around the request is a fourth, rarer one. None of them leaves anything on the screen that could start the request again.

The method is already prepared for being called more than once: it clears `tasks` first, and the comment there speaks of a repeated call. What is missing is something that makes the repeated call. So I don't need a second request path, only a control that calls the existing method at the right time.

The second half of the need is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `onInit` takes no argument, so a recreated activity behaves like a new one and posts again. If the first request succeeded and the second fails, the employee loses a result that was on the screen a moment earlier. I treat this as the same problem, because both cases end with an ended session whose result cannot be seen.

For the control I choose an action bar item titled "Reload". The screen already sets up its support action bar in `onInit`, so an item created in code needs no change to the layout or a menu resource. A dialog with a retry button is the obvious alternative, but it would have to be shown from a callback that can arrive after the activity is gone, and it could stack on top of whatever `showFailureMessage` displays. A menu item has neither difficulty.

The item is visible only when there is something to recover from. `showReload(false)` runs at the start of each request, so two taps cannot put two requests in flight. `showReload(true)` runs on status "0", in the `onResponse` catch, in `onFailure` and in the outer catch. Since a toast fades, the same method also sets the action bar subtitle to "Result not loaded", and clears it when the next request starts. The existing messages stay, so the employee still learns the reason first.

Status "401" is deliberately left without the item. That branch hands over to the unauthorized screen, and repeating the same request would most likely meet the same answer. The item was hidden when the request began and simply stays hidden.

Take a concrete failure. The request for some `TimecardID` ends in `onFailure`. Under the present lines the progress bar goes away, a failure message appears, and the fields hold no result. With the new lines the same happens, and then the subtitle reads "Result not loaded" and "Reload" appears. Tapping it calls `getEndCleaningResult` again with the same `TimecardID`. If the answer now has status "1", area "Lobby" and a total of 3, the fields read "Area Name: Lobby" and "Total Completed Task: 3", and both the subtitle and the item are gone.

For recreation I keep the whole `GetEmployeeAreaDisplayDetailResult` in `loadedResult` and write it to the saved state as JSON through Gson, which the file already relies on for `JsonObject`. Retaining the object in memory would be cheaper, but it would not outlive the process. Saving only the four strings would lose the task list. The model probably already goes through Gson on its way in from Retrofit, so writing it out and reading it back should map the same fields; that is worth confirming with a real payload, as is its size if the tasks carry anything bulky.

Filling the views then has two callers, so the body of the success branch moves into `showResult`, with the same labels and the same order. It assigns `loadedResult` last. If the records or the tasks are null, it throws before that assignment, a half-shown result is never saved, and the catch in `onResponse` offers the reload.

With the "Lobby" result on the screen, a rotation today runs `onInit` from the start and posts a new request; if that fails, "Area Name: Lobby" does not come back. With the new lines `restoreResult` finds the saved JSON, fills the same fields and the list, and returns true, so no request goes out. If the saved text cannot be read back, it returns false and the screen asks the server, which is today's behaviour. A screen recreated after a failure, or while the first request is still running, has nothing saved and likewise asks again.

One detail is easy to miss: the progress bar's initial visibility comes from the layout, and today, whenever the intent has extras, a request runs and hides it afterwards. On the restored path no callback will do that, so `restoreResult` sets it to `GONE` itself. If the restore then fails, `getEndCleaningResult` makes it visible again.

I considered cancelling the running call when the activity is destroyed and decided against it. The post concerns the end of a session, and I would have to check what the server does on receiving it before aborting it halfway. A late callback on a destroyed activity does what it does now, plus setting a subtitle and a menu flag that nobody sees. `EmpScanResult` opens this screen with a fresh intent, so a first opening has no saved state and sends its request exactly as before.

Tests should pin down both halves. After a failed call, a status "0" answer and an empty body, the reload item is visible and the subtitle is set; selecting the item sends one more request, and the item is hidden while it runs. After a successful answer the item is hidden, and recreating the activity shows the same texts and tasks with no further request. A recreation after a failure must send a request, and a "401" must not offer the reload.

@@ -4,7 +4,10 @@
  * context and reads the TimecardID extra before sending the request, so both are set when
  * getEndCleaningResult builds its body. The response takes one of three paths: status "401" opens
  * the unauthorized screen, "0" shows the server message, and anything else fills the area, time
- * and total fields and hands the task list to setListData for the RecyclerView.
+ * and total fields and hands the task list to setListData for the RecyclerView. When no result
+ * could be shown, except after "401", the action bar offers a Reload item that sends the request
+ * again. A result that was shown is kept in the saved instance state, so a recreated screen fills
+ * itself from there and sends no request.
  */
 package com.zenlalix.jmmessage.QRScan;
 
@@ -13,14 +16,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zenlalix.jmmessage.ClockInMedia.Model.EndTask;
 import com.zenlalix.jmmessage.QRScan.Modal.GetEmployeeAreaDisplayDetailResult;
@@ -39,6 +46,13 @@
 
 public class EndCleaningStatus extends AppCompatActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Key of the saved instance state entry that holds the shown result as JSON.
+     */
+    private static final String STATE_RESULT = "CleaningResult";
+
     EmpEndcleaningResultBinding mBinding;
     Context mContext;
     SharedPreferences sp;
@@ -56,20 +70,50 @@
      */
     String TimecardID = "";
 
+    /**
+     * The result that is on the screen, or null as long as none has been shown completely.
+     */
+    private GetEmployeeAreaDisplayDetailResult loadedResult;
+
+    /**
+     * True while the last request has ended without a result that could be shown. It decides
+     * whether the Reload item is visible.
+     */
+    private boolean canReload = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(EndCleaningStatus.this, R.layout.emp_endcleaning_result);
 
-        onInit();
-
+        onInit(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the shown result, so that a recreated screen does not depend on a second request.
+     * Without a shown result nothing is saved and the recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (loadedResult != null) {
+            try {
+                outState.putString(STATE_RESULT, new Gson().toJson(loadedResult));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
      * Posts a JSON body holding TimecardID and the device detail object under "DeviceDetail", then
      * updates the screen from the Retrofit callback. The progress bar is shown before the call and
-     * hidden in both callbacks and in the outer catch, so every path hides it again.
+     * hidden in both callbacks and in the outer catch, so every path hides it again. Every path
+     * that ends without a result, except "401", offers the Reload item, which calls this again.
      */
     private void getEndCleaningResult() {
 
@@ -77,6 +121,8 @@
 
             // Clearing first keeps a repeated call from appending a second copy of the tasks.
             tasks.clear();
+            // Hidden while the request runs, so it cannot be sent twice at the same time.
+            showReload(false);
             mBinding.progressBar.setVisibility(View.VISIBLE);
 
             JsonObject Jsonobject = new JsonObject();
@@ -93,51 +139,44 @@
                     try {
                         // Any status other than "401" or "0" counts as success. A null body or
                         // null nested result throws here and ends in the catch below, which shows
-                        // the generic catch message instead of the data.
+                        // the generic catch message instead of the data and offers a reload.
                         if (response.body().getGetEmployeeAreaDisplayDetailResult().getResultStatus().Status.equals("401")) {
                             com.zenlalix.jmmessage.utils.Utility.openUnauthorizedScreen(EndCleaningStatus.this);
                         } else if (response.body().getGetEmployeeAreaDisplayDetailResult().getResultStatus().Status.equals("0")) {
                             Toast.makeText(mContext, response.body().getGetEmployeeAreaDisplayDetailResult().getResultStatus().Message, Toast.LENGTH_SHORT).show();
+                            showReload(true);
                         } else {
-
-                            mBinding.txtAreaName.setText("Area Name: " + response.body().getGetEmployeeAreaDisplayDetailResult().getRecords().getAreaname());
-
-                            mBinding.txtStart.setText("Start Date Time: " + response.body().getGetEmployeeAreaDisplayDetailResult().getRecords().getStarttime());
-                            mBinding.txtEnd.setText("End  Date  Time: " + response.body().getGetEmployeeAreaDisplayDetailResult().getRecords().getEndtime());
-
-                            mBinding.total.setText("Total Completed Task: " + response.body().getGetEmployeeAreaDisplayDetailResult().getRecords().getTotalcompletedtask());
-
-                            tasks.addAll(response.body().getGetEmployeeAreaDisplayDetailResult().getRecords().getTasks());
-
-                            setListData(tasks);
-
+                            showResult(response.body());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         Utility.showCatchMessage(mContext);
+                        showReload(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetEmployeeAreaDisplayDetailResult> call, Throwable t) {
-                    // Only the progress bar is hidden and a failure message shown; fields filled
-                    // by an earlier response keep their text.
+                    // The progress bar is hidden, a failure message shown and a reload offered;
+                    // fields filled by an earlier response keep their text.
                     mBinding.progressBar.setVisibility(View.GONE);
                     Utility.showFailureMessage(mContext, t);
+                    showReload(true);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             mBinding.progressBar.setVisibility(View.GONE);
             Utility.showCatchMessage(mContext);
+            showReload(true);
         }
     }
 
     /**
      * Must run after setContentView, because it uses mBinding and the action bar that the layout
-     * provides.
-     */
-    private void onInit() {
+     * provides. The request is sent only if savedInstanceState holds no result to show.
+     */
+    private void onInit(@Nullable Bundle savedInstanceState) {
 
         mContext = EndCleaningStatus.this;
 
@@ -155,7 +194,9 @@
             // then skips the request and both button listeners.
             TimecardID = getIntent().getExtras().getString("TimecardID");
 
-            getEndCleaningResult();
+            if (!restoreResult(savedInstanceState)) {
+                getEndCleaningResult();
+            }
 
 
             mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +236,80 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(canReload);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getEndCleaningResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows or hides the Reload item. The subtitle goes with it, because the messages of a failed
+     * request disappear while the screen stays without a result.
+     */
+    private void showReload(boolean show) {
+
+        canReload = show;
+        getSupportActionBar().setSubtitle(show ? "Result not loaded" : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the screen from the saved result. Returns false if there is none or it cannot be
+     * shown, in which case the caller has to send the request.
+     */
+    private boolean restoreResult(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+            return false;
+        }
+
+        try {
+            // No callback follows on this path, so the progress bar is hidden here.
+            mBinding.progressBar.setVisibility(View.GONE);
+            showResult(new Gson().fromJson(savedInstanceState.getString(STATE_RESULT), GetEmployeeAreaDisplayDetailResult.class));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the fields and the task list. Missing records or tasks throw to the caller before
+     * loadedResult is set, so an incomplete result is never saved.
+     */
+    private void showResult(GetEmployeeAreaDisplayDetailResult result) {
+
+        mBinding.txtAreaName.setText("Area Name: " + result.getGetEmployeeAreaDisplayDetailResult().getRecords().getAreaname());
+
+        mBinding.txtStart.setText("Start Date Time: " + result.getGetEmployeeAreaDisplayDetailResult().getRecords().getStarttime());
+        mBinding.txtEnd.setText("End  Date  Time: " + result.getGetEmployeeAreaDisplayDetailResult().getRecords().getEndtime());
+
+        mBinding.total.setText("Total Completed Task: " + result.getGetEmployeeAreaDisplayDetailResult().getRecords().getTotalcompletedtask());
+
+        tasks.addAll(result.getGetEmployeeAreaDisplayDetailResult().getRecords().getTasks());
+
+        setListData(tasks);
+
+        loadedResult = result;
+    }
+
     /**
      * Builds a new vertical layout manager and a new AdapterEndTaskList on each call; the adapter
      * is set to null first so the RecyclerView drops the old one before the new list is attached.
